The invite-link rows in the group menu ignore whether a group action is still running. After someone taps "Создать новую ссылку", the copy and share rows keep handing out the link that is being replaced, with the usual success message. A second tap on the create row starts another replacement. People can end up sending an invitation that is already out of date.

While the shared working counter shows a running action, copying, sharing and replacing the link should do nothing except show a short message asking the user to wait. Once nothing is running, all three should behave as they do today.

The invite-link rows act on a link string that is assembled during composition from the invite token. The copy row writes that string to the clipboard and shows "Ссылка скопирована", and the share row puts the same string into an `ACTION_SEND` intent. Neither row looks at `working`, although `working` is a parameter of the same function. The only use of the counter in these rows is to pass it to `act` when the user asks for a new link.

That leaves a window in which the rows mislead the user. The create row starts a request through `act`, and its success message is "Ссылка обновлена", so the operation replaces the current link. Until the caller supplies a new `invite`, the `link` value still contains the old token. Someone who taps create and then immediately taps copy gets the old link together with a message saying that everything went well. The old link probably stops working once the server has replaced it, but it is the wrong link to hand out in either case.

The create row has a related problem. Every tap calls `act` with a fresh `linkUpdateAction(rest, groupId)`, and nothing in the row refuses a second tap while the first request is pending. Two quick taps can therefore replace the link twice. A link copied between the two replacements would be out of date as soon as the second one finishes. Both problems have the same cause, which is that these rows never ask whether something is in progress.

Take an invite whose token is `abc1` and a counter that stands at 1 because a replacement is running. Under the present lines, a tap on the copy row puts the link ending in `token=abc1` on the clipboard and shows "Ссылка скопирована". With the new lines, the clipboard is left alone and the user sees "Подождите, действие ещё выполняется". If the counter is 0, both versions copy the link ending in `token=abc1` and show the same success message.

I want one small private helper, `runWhenIdle`, that takes the context, the counter and a block. It shows the waiting message and returns when `working.intValue` is above zero, and otherwise it runs the block. The copy, share and create rows wrap their existing bodies in it, so the rule and its message exist in one place. The bodies themselves do not change, which means that the clipboard text, the chooser title and the arguments given to `act` remain as they are.

The counter has to be read at the moment of the tap and not during composition. If I computed a boolean in the composable body, the click lambda would hold the value from the last composition, and a tap that arrives before the next one would still see an idle state. Reading `intValue` inside the click handler gives the current value. It also means that these reads do not make the rows recompose each time the counter moves.

I considered hiding the copy and share rows while the counter is above zero. The rows below them would then jump upwards just after a tap, which invites a tap on the wrong row. I also considered a separate remembered flag that is set only by the create row. Such a flag would be lost if the rows left the composition during the request, whereas the counter belongs to the caller and outlives them. The flag would also need its own rule for being cleared when the request fails, and the counter probably has that covered already.

The price of using the counter is that it is shared. If the caller also counts actions that have nothing to do with the link, copying is refused during those as well. I accept that, because such a wait should be short and the user is told what is happening. For the same reason the message speaks of an action in general and does not claim that the link is being updated.

The whole approach relies on `act` raising the counter when it starts and lowering it when it ends, including when the request fails. Its name and the way it is passed suggest this, but it still has to be checked in `act` itself. If a failure left the counter above zero, these three rows would keep refusing taps. It is also worth checking that the fresh invite reaches these rows before the counter returns to zero, because otherwise a short gap with the old token would remain.

The row "Ссылки с лимитом и сроком" stays outside the guard. It only sets `showExpiring` to true so that a sheet opens, and it neither hands out the current link nor replaces it. The share row keeps its `runCatching` around `startActivity` inside the guarded block, so a device without a share target is treated as it is today. The file comment and the comment above the create row should mention the new rule, since both describe how the counter is used.

A test should pin down both sides of the boundary. With the counter at 1, a tap on copy must leave the clipboard unchanged, a tap on share must start no activity, and a tap on create must send no request. With the counter at 0, each row must do its normal work exactly once. One more case is worth having: change the counter from 0 to 1 after the rows are composed and then tap copy, which proves that the value is read at the time of the tap.

@@ -4,7 +4,8 @@
  * rows only set a MutableState flag that the caller owns, and the caller shows the matching sheet
  * when it changes. The other rows pass the coroutine scope, REST client and group id on to helpers
  * such as act, openJournal and openBlocked. The working counter and all flags are shared with the
- * caller.
+ * caller. The rows that copy, share or replace the link read the counter when they are tapped. While
+ * it is above zero they only ask the user to wait, because the link may be about to change.
  */
 package ru.lorrolia.app.feature.groupmanage
 
@@ -34,6 +35,25 @@
 import ru.lorrolia.app.core.network.str
 import ru.lorrolia.app.core.ui.components.LorroliaMenuRow
 
+// Shown instead of running a link row that is tapped while a group action is still in progress.
+private const val ACTION_IN_PROGRESS_TEXT = "Подождите, действие ещё выполняется"
+
+// Runs block only when no action is counted in working, and otherwise asks the user to wait.
+// Until a replacement has finished, the rows still hold the link with the old token, so copying or
+// sharing it would hand out an outdated invitation. Call this from onClick and not from the
+// composable body, so that the counter is read at the time of the tap.
+private fun runWhenIdle(
+    context: Context,
+    working: MutableIntState,
+    block: () -> Unit,
+) {
+    if (working.intValue > 0) {
+        toast(context, ACTION_IN_PROGRESS_TEXT)
+        return
+    }
+    block()
+}
+
 // Share and invite-link rows and admin rows of the group menu.
 @Composable
 private fun ColumnScope.shareAndLinkRows(
@@ -53,23 +73,30 @@
         // The link is rebuilt on each recomposition by putting the token into the query string.
         val link = "https://invite.example/invite?token=$token"
         LorroliaMenuRow("Скопировать ссылку", icon = Icons.Filled.ContentCopy, onClick = {
-            clipboard.setText(AnnotatedString(link))
-            toast(context, "Ссылка скопирована")
+            runWhenIdle(context, working) {
+                clipboard.setText(AnnotatedString(link))
+                toast(context, "Ссылка скопирована")
+            }
         })
         // runCatching catches any exception from startActivity, so a device with no share target
         // does not crash the menu.
         LorroliaMenuRow("Поделиться приглашением", icon = Icons.Filled.Share, onClick = {
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-            runCatching { context.startActivity(Intent.createChooser(intent, "Приглашение")) }
+            runWhenIdle(context, working) {
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+                runCatching { context.startActivity(Intent.createChooser(intent, "Приглашение")) }
+            }
         })
     }
     // These rows depend only on canCreateLinks and not on the token, so a group without a current
     // link can still create one.
     if (canCreateLinks) {
         // The action comes from linkUpdateAction for this group and is handed to act with the
-        // working counter and a success message.
+        // working counter and a success message. A second tap during the request is refused, since it
+        // would replace the link once more.
         LorroliaMenuRow("Создать новую ссылку", icon = Icons.Filled.Link, onClick = {
-            act(scope, context, working, linkUpdateAction(rest, groupId), "Ссылка обновлена")
+            runWhenIdle(context, working) {
+                act(scope, context, working, linkUpdateAction(rest, groupId), "Ссылка обновлена")
+            }
         })
         // This row only raises the flag, and the caller draws the limited-link sheet.
         LorroliaMenuRow("Ссылки с лимитом и сроком", icon = Icons.Filled.AddLink, onClick = { showExpiring.value = true }, hasChevron = true)
